The WebView client records only network-level load failures. When the server answers a page request with an HTTP error, such as a 404 or 500, the page still "loads", so nothing is recorded and broken pages go unnoticed in the collected WebView errors. Hosts should be able to opt in to having HTTP error responses for the main page recorded alongside the existing errors, with the status code and reason. Existing apps that do not opt in must behave exactly as they do today.

Today the client feeds errors into the WebView info only through the old four-argument `onReceivedError(WebView, int, String, String)`. That callback reports transport-level problems: a host that cannot be resolved, a refused connection, a timeout. The `errorCode` values it delivers are the negative `WebViewClient.ERROR_*` constants. An HTTP error status is a different case. If the server sends back a 404 or a 500 page, WebView treats that as a successful load. It renders the body and calls `onPageFinished`. `onReceivedError` never runs. Because the class does not override `onReceivedHttpError`, such responses leave no trace in `WebViewInfo`. For an agent whose job is to collect WebView errors, that is a real gap.

What I want is an opt-in switch on the client. When it is on, HTTP error responses for the main frame are recorded through the same path as the existing errors. The recorded `ErrorInfo` carries the HTTP status as its error code and the reason phrase as its description. It should be off by default. Collectors and dashboards may currently assume that recorded codes are the negative network codes, and apps that never call the setter should produce exactly the records they produce now. A new entry in `FeatureFlags` would be the other obvious place for the switch, as the WebView injection already is. That class lives elsewhere and its flags may be driven by server configuration, so I keep the option local to the client: a boolean field with a setter and getter. A host that subclasses the client, as the mail launcher's client does, can turn it on in its constructor.

To avoid duplicating the record-building code, I move the body of `onReceivedError` into a private `recordError(WebView, int, String)` helper. The helper keeps the existing behaviour. It looks up `WebViewScriptInject.getWebViewInfo()`. If that returns null, it creates a `WebViewInfo` named by `getClassName(view)` and calls `initialize()`. It then builds an `ErrorInfo` from the code and description, sets the failing url to `this.url`, and adds it. `onReceivedError` becomes a call to this helper, followed by the same debug log line and the same `super.onReceivedError` call as before, in the same order. The mail launcher's client overrides `onReceivedError` and calls up to this one, so it keeps getting identical records.

The comment about the failing url belongs with the old callback. It explains that the url parameter is only logged and that the recorded url comes from the last `onPageStarted`. I keep it beside the helper call there. The helper's javadoc states the same rule, so the comment still tells the truth in both places.

The new override is `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It calls super first, as onPageStarted and onPageFinished do. It returns early when the option is off or when either argument is null. It then ignores requests that are not for the main frame. That last filter matters. The recorded url is the page url from `onPageStarted`, not the request url. A missing favicon or a failing image on an otherwise fine page would therefore show up as an error against the page itself and swamp the records. Restricting to `request.isForMainFrame()` keeps each record meaningful and matches what the recorded url actually identifies.

For the description I use `errorResponse.getReasonPhrase()`. Reason phrases are often empty or absent over HTTP/2, so when it is null I fall back to "HTTP " followed by the status code. That way the description field is never null for these records. An empty string stays as it comes, which still leaves the status code to tell the story. After recording, I write a debug line in the same style as the existing one, with status, reason and the request url. The request url is useful in the log even though it is not what gets recorded.

WebView only calls `onReceivedHttpError` from API level 23 onward, and `WebResourceRequest` itself is API 21. I annotate the override with `@TargetApi(Build.VERSION_CODES.M)` and import `TargetApi`, `WebResourceRequest` and `WebResourceResponse`. On older devices the method is simply never called. That is fine: the option then has no effect there, and the setter's javadoc says it only applies where the platform reports HTTP errors. I also widen the class javadoc so it says HTTP error responses can be collected on request.

Mixing HTTP statuses into the same `errorCode` field raises the question of whether records stay distinguishable. They do, because the network codes are negative and HTTP error statuses are 400 or above. A consumer can tell the two apart without a new field. The stored shape of `ErrorInfo` is unchanged, and I add no new field a server would have to learn. Only the range of values grows, and only for hosts that opt in.

Take a page at https://example.test/a that the server answers with 404 "Not Found". Under the present code, `onPageStarted` stores the url and `onPageFinished` injects the script. No error is added, so the `WebViewInfo` holds nothing about the failure. With the option on, the main-frame request triggers `onReceivedHttpError`. An `ErrorInfo` with code 404, description "Not Found" and failing url https://example.test/a is added, creating the `WebViewInfo` on demand if injection had not produced one yet. With the option off, the result is the same as today.

A second case: the page loads fine, but an image on it returns 500. The request is not for the main frame, so nothing is recorded whether the option is on or off. A DNS failure on the main page still goes through the old `onReceivedError` and yields, for example, code -2 with the platform's description, exactly as before.

For tests, mock `WebResourceRequest` and `WebResourceResponse` and check the following. With the option off, no error is added. With it on and `isForMainFrame()` true, the added `ErrorInfo` carries the status code, the reason phrase and the url from the preceding `onPageStarted`. A subframe request adds nothing. A null reason phrase produces "HTTP 404". A test should also confirm that `onReceivedError` still records code, description and the stored page url unchanged, both when `getWebViewInfo()` returns an existing record and when it returns null. The null case is the path that builds a fresh record named after the activity.

One thing probably worth checking afterwards is whether any subclass already overrides `onReceivedHttpError` without calling super. In that case the option would silently do nothing for it. That is not a break, but it could surprise someone who turns the option on.

@@ -1,9 +1,12 @@
 package com.taltavik.agent.android.instrumentation;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,12 +20,27 @@
 import com.taltavik.agent.android.util.WebViewScriptInject;
 
 /**
- * extends android.webkit.WebViewClient to collect errors occurred from WebView
+ * extends android.webkit.WebViewClient to collect errors occurred from WebView; HTTP error
+ * responses for the main frame are collected as well when turned on with setCaptureHttpErrors
  * 
  */
 public class EvleDexWebViewClient extends WebViewClient {
 	private AgentLog log = AgentLogFactory.getAgentLog();
 	private String url;
+	// Off by default, so only the network-level errors from onReceivedError are recorded.
+	private boolean captureHttpErrors = false;
+
+	/**
+	 * Turns recording of HTTP error responses for the main frame on or off. Only has an effect
+	 * where the platform reports HTTP errors to the client (API level 23 and above).
+	 */
+	public void setCaptureHttpErrors(boolean captureHttpErrors) {
+		this.captureHttpErrors = captureHttpErrors;
+	}
+
+	public boolean isCaptureHttpErrors() {
+		return captureHttpErrors;
+	}
 
 	/**
 	 * JavaScript file is injected when the page has been loaded by WebView
@@ -85,6 +103,44 @@
 	 */
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// The failing url passed in is only logged; the recorded url is the one from the last
+		// onPageStarted.
+		recordError(view, errorCode, description);
+
+		log.debug("errorCode::" + errorCode + "  description::" + description + "  failingUrl::" + failingUrl);
+
+		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	/**
+	 * Records an HTTP error response for the main frame when HTTP error capture is turned on. The
+	 * status code is recorded as the error code and the reason phrase as the description.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+
+		if (!captureHttpErrors || request == null || errorResponse == null)
+			return;
+
+		// Subresource failures are ignored, as the recorded url is the page url and would not
+		// tell them apart from a failing page.
+		if (!request.isForMainFrame())
+			return;
+
+		int statusCode = errorResponse.getStatusCode();
+		String reason = errorResponse.getReasonPhrase();
+		recordError(view, statusCode, reason == null ? "HTTP " + statusCode : reason);
+
+		log.debug("httpStatus::" + statusCode + "  reason::" + reason + "  url::" + request.getUrl());
+	}
+
+	/**
+	 * Records an error against the current WebView info, creating one if none exists yet. The
+	 * recorded url is the one from the last onPageStarted, not the url of the failing request.
+	 */
+	private void recordError(WebView view, int errorCode, String description) {
 		WebViewInfo webViewInfo = WebViewScriptInject.getWebViewInfo();
 
 		if (webViewInfo == null) {
@@ -98,15 +154,9 @@
 		ErrorInfo errorInfo = new ErrorInfo();
 		errorInfo.setErrorCode(errorCode);
 		errorInfo.setDescription(description);
-		// The failing url passed in is only logged; the recorded url is the one from the last
-		// onPageStarted.
 		errorInfo.setFailingUrl(this.url);
 
 		webViewInfo.addError(errorInfo);
-
-		log.debug("errorCode::" + errorCode + "  description::" + description + "  failingUrl::" + failingUrl);
-
-		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
 	private static String getClassName(WebView view) {
